When an interface object is dropped without calling dispose, the finalizer only prints a usage-error line and the native context and interface references stay held for the life of the process. That is right for strict development builds. Long-running hosts that load third-party code, which occasionally forgets dispose, slowly accumulate native interfaces and have no way to get them back. I want an opt-in, process-wide switch that makes finalization also release an interface that was never disposed. The existing report must still appear. When the switch is off, behaviour stays exactly as it is today.

Right now the class acquires a native context reference and a native interface reference in its constructor through internalAcquireInterface, and stores them in m_nativeContextReference and m_nativeInterfaceReference. dispose hands both back to internalReleaseInterface, but only when the context reference is non-zero, and then zeroes both fields. The finalizer asserts that both fields are zero. If either is not, it prints "JNI error: Context interface {...} usage error. All interfaces must be disposed when done using them." Its own comment says that it reports the leak and releases nothing. So any path that forgets dispose leaks the native side permanently. The report shows up on stderr, but nothing reclaims the references.

The need is a way to reclaim those references without weakening the existing contract. Callers such as ContextImpl.dispose already dispose their cached interfaces. About a dozen service classes extend this stub, so whatever I add has to live in the base class and has to be inherited unchanged. I don't want to make release-on-finalize the default. Releasing native objects from the finalizer thread may not be safe for every native implementation, and the current strictness is useful for catching bugs. So the feature is an opt-in, static, process-wide flag, with a public static setter and a matching getter, and it defaults to false.

The release logic already exists in dispose, and I don't want two copies of it. I'm moving the body of dispose into a private releaseNativeInterface method and having dispose just call it. The guard on m_nativeContextReference, the argument array built from both references, the call to internalReleaseInterface and the zeroing of both fields all move across as they are. So dispose behaves exactly as before, including that a second call does nothing. The comment on the guard loses the word dispose, because the helper now has two callers.

Where the release goes inside finalize needs care. The try block starts with two assert statements. With assertions enabled, a leaked interface raises AssertionError before the println even runs. If I put the release after the println inside the try, it would never run under -ea. Reordering the asserts would change what gets printed under -ea, and the task doesn't ask for that. Instead I'm wrapping the existing finally body. The finally block first runs a nested try that calls releaseNativeInterface when the flag is set, and then, in its own finally, still calls super.finalize(). The reporting code stays untouched. The release runs whether or not an assertion fired. The superclass finalizer still runs even if the native release throws.

Partially constructed objects are the edge case to check. If checkResultThrowException throws in the constructor, both references stay zero and m_contextType and m_interfaceType are still null. The object can still be finalized. Because releaseNativeInterface is guarded by a non-zero m_nativeContextReference, it returns without touching the null UIDs, so there's no NullPointerException from the finalizer thread. A properly disposed object also has zero references, so with the flag on it gets nothing more than a no-op check.

Concurrency is simple. The flag is a static volatile boolean, so a setter call on one thread is seen by the finalizer thread. A single object's dispose and finalize cannot race, because finalize runs only once the object is unreachable. The guard against double release therefore holds across the two paths.

Take an interface acquired with a context reference of 0x10 and an interface reference of 0x20 that is never disposed. Today, without -ea, finalize prints the usage-error line and returns, and the native side keeps both references. With the flag enabled, the same line is printed. Then internalReleaseInterface is called with the context type UID, the interface type UID and an arguments array of {0x10, 0x20}, and both fields end up zero. With -ea and the flag enabled, the AssertionError still ends the try block as before, but the finally path still releases {0x10, 0x20}. With the flag disabled, in either mode, nothing differs from today.

Nothing that subclasses or ContextImpl rely on changes. dispose keeps its signature and semantics, and the protected fields and native method declarations are untouched. The new helper is private, so it cannot collide with anything a subclass defines. The finalize comment that says it releases nothing becomes false, so I'm rewriting it to say that release happens only when the switch is enabled and that users should still call dispose. The class Javadoc also gets a short paragraph describing the switch and that it is off by default, so the option is discoverable from the type itself.

I considered releasing in the finalizer unconditionally, or adding a Cleaner-based mechanism. The first silently changes behaviour for every existing deployment and hides bugs that the report exists to expose. The second would restructure lifetime management across every subclass, which is far more than this need calls for. A static toggle keeps the decision with whoever configures the host process.

A test should pin down several things. Creating a stub, dropping it and forcing finalization with the flag off must leave the native release uncalled, which can be observed through a test double for the native library or through a subclass that counts releases. With the flag on, release must happen exactly once, with the original references, even when assertions are enabled. A disposed object finalized with the flag on must not trigger a second release. The getter must report false by default and reflect the setter afterwards.

@@ -6,6 +6,11 @@
 
 /**
  * The native interface stub implementation.
+ * <p>
+ * Interfaces must be disposed when done using them. By default an interface that is
+ * finalized without having been disposed is only reported. Hosts that cannot guarantee
+ * disposal may enable {@link #setReleaseLeakedInterfaces(boolean)} so that such
+ * interfaces are also released during finalization.
  */
 public class NativeInterfaceStubImpl {
 	
@@ -35,7 +40,16 @@
 	 */
 	public void dispose()
 	{
-		// Guarded by the context reference, so a second dispose call does nothing.
+		releaseNativeInterface();
+	}
+
+	/**
+	 * Releases the native interface if it is still held. Used by dispose and, when
+	 * enabled, by finalize for interfaces that were never disposed.
+	 */
+	private void releaseNativeInterface()
+	{
+		// Guarded by the context reference, so a second call does nothing.
 		if(0 != m_nativeContextReference)
 		{
 			long[] arguments = new long[2];
@@ -59,7 +73,8 @@
 		{
 			assert(0 == m_nativeContextReference);
 			assert(0 == m_nativeInterfaceReference);
-			// Only reports the leak and releases nothing, so every user must call dispose;
+			// Reports the leak. The interface is released below only when releasing of
+			// leaked interfaces is enabled, so every user should still call dispose;
 			// ContextImpl.dispose does this for its cached interfaces.
 			if((0 != m_nativeContextReference) || (0 != m_nativeInterfaceReference))
 			{
@@ -68,8 +83,19 @@
 		}
 		finally
 		{
-			// Runs in finally so the superclass finalizer runs even if reporting throws.
-			super.finalize();
+			try
+			{
+				// Runs in finally so the release happens even if an assertion above fails.
+				if(s_releaseLeakedInterfaces)
+				{
+					releaseNativeInterface();
+				}
+			}
+			finally
+			{
+				// Runs in finally so the superclass finalizer runs even if reporting or releasing throws.
+				super.finalize();
+			}
 		}
 	}
 
@@ -100,6 +126,28 @@
 	
 	/** The interface. */
     protected UID m_interfaceType;
+
+	/** Whether interfaces that are finalized without being disposed are released. */
+	private static volatile boolean s_releaseLeakedInterfaces = false;
+
+	/**
+	 * Enables or disables releasing of interfaces that are finalized without having been disposed.
+	 * The usage error is reported either way. Disabled by default.
+	 * @param release True to release leaked interfaces during finalization, false to only report them.
+	 */
+	public static void setReleaseLeakedInterfaces(boolean release)
+	{
+		s_releaseLeakedInterfaces = release;
+	}
+
+	/**
+	 * Gets whether interfaces that are finalized without having been disposed are released.
+	 * @return True if leaked interfaces are released during finalization.
+	 */
+	public static boolean getReleaseLeakedInterfaces()
+	{
+		return s_releaseLeakedInterfaces;
+	}
     
 	static 
 	{
